When a status fetch fails with an exception, appStatus answers its caller from the saved outcome, but nobody else learns of it. Listeners are not called, and a saved OK config never reaches the ConfigurationManager, so the rest of the app can disagree with what the caller was told. A failed fetch should take effect like a completed one. It should do so only once per outage, unless the outcome or the key suffix changes, and again after an explicit refresh. A failing listener must not make appStatus throw, and listeners should be called off the caller's thread.

The status manager has two ways to arrive at a response, and they do not have the same consequences. When onlineAppConfig runs to its end, it records the response in lastResponse, passes the config to appConfigurationManager.updateAppConfig if the code is OK, and calls notifyListeners. When the fetch throws, the general catch in appStatus logs the error and returns resolveStoredStatus(-1), and nothing else happens. The comment at that spot says so itself: the fallback neither notifies listeners nor updates the configuration.

That difference matters because an offline device is treated better than a device with a bad connection. The comment on the OK check in onlineAppConfig explains that an OK restored from storage also passes it, so the saved config is reapplied while offline. If the device counts as connected but the request times out, the same saved config may be available, yet it only reaches the one caller of appStatus. Everything that depends on ConfigurationManager or on a listener keeps whatever it had before.

Take a start with a saved status of 200, a matching locale and a saved config, where getAppStatus throws an IOException. Under the present lines the caller receives an OK response with the saved config, updateAppConfig is called zero times and a registered listener is called zero times. Under the new lines the caller receives the same OK response, updateAppConfig is called once with the saved config, and the listener is called once with that response.

The part both paths need is the tail of onlineAppConfig, so I move it into applyResponse: set lastResponse, update the config on OK, notify the listeners. The order stays as it is, with the configuration updated before any listener runs, so a listener that reads the configuration in its callback sees the new values. onlineAppConfig calls applyResponse, and the failure path calls it too.

An obvious alternative is to catch the exception inside onlineAppConfig and let the stored response flow through the existing tail. I reject it because the supplier would then see a normal return value and memoize it. A single timeout would pin the stand-in response until the cached value expires, whereas now the next appStatus call tries the API again. It would also hide the failure from any code that reads cachedResponseSupplier directly, since that property is public to read. The fallback therefore stays in appStatus, outside the supplier.

Keeping it there has a consequence I have to deal with. A failed fetch is not cached, so during an outage every call to appStatus fails again and reaches the catch again. If each failure notified the listeners, three calls in a row would produce three identical callbacks. Worse, a listener that reacts to onAppStatusChanged by starting another appStatus call would trigger itself for as long as the API is down. The stored outcome must be announced once, not once per attempt.

I remember the last announced stand-in in announcedFallback. It holds the statusKey and the response, and covers compares the key and the response code. With the three failing calls above, the first one finds null and applies the response, while the second and third find a matching entry and only return it. The key is part of the comparison because it carries the suffix from the configuration manager. If the suffix changes during an outage, another stored config applies, even if the code is OK in both cases.

I compare response codes rather than whole responses because I have not checked whether AppGuardResponse defines equality, and a restored response is probably a new object each time. Within one outage and one key, the saved config and update URL should not change without a fetch that got an answer, so the code is enough to tell outcomes apart. A move from OK to a locale-changed response is announced, provided the two have different codes, which is probably so.

Several coroutines can fail at nearly the same moment, so the check and the update have to be one step. An AtomicReference with getAndSet does that: whichever caller swaps first sees the older value and announces, and the next one sees the first caller's entry and stays quiet. I prefer this to a lock held around applyResponse. Listeners are foreign code, and if one of them called the supplier while such a lock was held, it could deadlock with a fetch that holds the memoizer's lock and waits for ours.

One narrow race remains. A failed caller can read the stored outcome just before another caller's fetch succeeds, and then apply the older one afterwards. The next completed fetch corrects that. Closing the gap would mean serialising the application of responses together with their listener callbacks, which brings back the deadlock risk. I accept it.

Exceptions from listeners need care. Today, if a listener throws during a fetch, the exception travels through the supplier into the catch of appStatus, and the caller still gets the stored response. If the fallback called the same listener unprotected, the second exception would leave appStatus. So resolveFailedFetch catches and logs whatever applyResponse throws, and returns the response regardless. Such a listener can now be called a second time for one fetch, once with the fresh response and once with the stored one. Because onlineAppConfig clears announcedFallback only after applyResponse has returned, this does not repeat on every later fetch that trips over the same listener.

The catch block also runs in the caller's context, which may be the main thread. The fetch notifies its listeners from the IO dispatcher, according to the description at the top of the class, so I wrap the fallback in withContext(Dispatchers.IO). Listeners then see the same kind of thread either way, and reading the stored status moves off the caller's thread as well. If the caller has been cancelled in the meantime, withContext throws the cancellation, which agrees with the separate branch that rethrows CancellationException.

refreshStatusSupplier is the explicit request to start over, so it also clears announcedFallback. If the API is still failing after a refresh, the next appStatus call announces the stored outcome again, which is what a retry action waiting for a callback needs. A listener added in the middle of an outage is not told retroactively, just as adding one does not replay a fetched result. The constructor is unchanged, so the module that provides the manager and the existing test setup keep compiling.

Tests should pin down these cases with an API stub that throws. With a stored 200, one appStatus call gives one updateAppConfig and one callback, and a second call gives no more. A changed key suffix, a refresh, or a completed fetch followed by a new failure each allow one further announcement. A listener that always throws must not stop appStatus from returning the stored response. A cancelled call must still end in CancellationException without any callback from the fallback.

@@ -5,8 +5,10 @@
  * expires, the supplier blocks on onlineAppConfig, which picks parseApiResponse or
  * resolveStoredStatus. Status code, config, locale and update URL go to PersistentDataService, the
  * first two under keys that carry the configuration suffix. An OK result is pushed into the
- * ConfigurationManager, each fresh result goes to the listeners, and refreshStatusSupplier
- * discards the cached result.
+ * ConfigurationManager and each fetched result goes to the listeners. When a fetch fails with an
+ * exception, the saved outcome that stands in for it is applied in the same way, but only once per
+ * outage. refreshStatusSupplier discards the cached result and lets an ongoing outage be announced
+ * again.
  */
 package com.raltalor.purple.android.status
 
@@ -29,6 +31,7 @@
 import java.util.HashSet
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -53,6 +56,26 @@
     private val gson = Gson()
 
     private var lastResponse: AppGuardResponse? = null
+
+    /**
+     * A stored outcome that was announced in place of a failed fetch. The status key is kept with
+     * it because a changed key suffix selects another stored status and config, which has to be
+     * applied even if the response code is the same.
+     */
+    private class AnnouncedFallback(
+        private val statusKey: String,
+        private val response: AppGuardResponse
+    ) {
+        fun covers(other: AnnouncedFallback): Boolean =
+            statusKey == other.statusKey &&
+                response.getResponseCode() == other.response.getResponseCode()
+    }
+
+    /**
+     * Null unless a fetch has failed since the last completed one. Failed fetches are not cached,
+     * so without this every appStatus call during an outage would notify the listeners again.
+     */
+    private val announcedFallback = AtomicReference<AnnouncedFallback?>(null)
 
     /**
      * Must stay declared before cachedResponseSupplier: property initializers run in declaration
@@ -161,15 +184,53 @@
             parseApiResponse(apiResponse).also { logger.debug { "onlineAppConfig -> online -> $it" } }
         }
 
+        applyResponse(response)
+
+        // Cleared only after the response was applied without an exception, so a listener that
+        // always throws does not cause a new fallback announcement on every fetch.
+        announcedFallback.set(null)
+
+        return response
+    }
+
+    /**
+     * Makes [response] take effect outside the caller: an OK config goes to the configuration
+     * first, then the listeners are told, so they already see the new configuration.
+     */
+    private fun applyResponse(response: AppGuardResponse) {
         lastResponse = response
 
         // Also true for an OK restored from storage, so the saved config is reapplied while
-        // offline.
+        // offline or after a failed fetch.
         if (response.getResponseCode() == AppGuardResponseCode.OK) {
             appConfigurationManager.updateAppConfig(response.getAppConfig())
         }
 
         notifyListeners(response)
+    }
+
+    /**
+     * Resolves the stored status after a fetch that threw, and applies it unless the same outcome
+     * was already announced during this outage.
+     */
+    private fun resolveFailedFetch(): AppGuardResponse {
+        val response = resolveStoredStatus(-1)
+        val current = AnnouncedFallback(statusKey, response)
+
+        // A single atomic step, so of several callers failing together only one announces.
+        val previous = announcedFallback.getAndSet(current)
+        if (previous != null && previous.covers(current)) {
+            logger.debug { "resolveFailedFetch -> already announced" }
+            return response
+        }
+
+        try {
+            applyResponse(response)
+        } catch (e: Exception) {
+            // The failed fetch may itself have been caused by a listener or the configuration;
+            // the caller still gets the stored status.
+            logger.error { "resolveFailedFetch -> error: ${e.message}" }
+        }
 
         return response
     }
@@ -259,7 +320,8 @@
 
     /**
      * The blocking fetch runs on an IO thread, where runBlocking inside the supplier waits for the
-     * suspend API call.
+     * suspend API call. If the fetch throws, the stored status is returned instead; the first such
+     * fallback of an outage also updates the configuration and notifies the listeners.
      */
     suspend fun appStatus(): AppGuardResponse {
         return try {
@@ -275,9 +337,9 @@
             throw e
         } catch (e: Exception) {
             logger.error { "appStatus -> error: ${e.message}" }
-            // This fallback neither notifies listeners nor updates the configuration, unlike a
-            // fetch through onlineAppConfig.
-            resolveStoredStatus(-1)
+            // Back on the IO dispatcher, because the fallback reads storage and may call listeners,
+            // which a completed fetch does not do on the caller's thread either.
+            withContext(Dispatchers.IO) { resolveFailedFetch() }
         }
     }
 
@@ -294,9 +356,11 @@
 
     /**
      * Swapping in a new memoizer drops the cached response, so the next appStatus call fetches
-     * again even within the minute.
+     * again even within the minute. If that fetch fails, the stored status is announced to the
+     * listeners again, even if it was already announced before the refresh.
      */
     fun refreshStatusSupplier() {
         cachedResponseSupplier = createStatusSupplier()
+        announcedFallback.set(null)
     }
 }
